The entry set of StringMap is a detached HashSet snapshot, and that breaks the map contract in ways callers cannot see. Removing through the key set, the values, or an entry-set iterator removes only from the snapshot. The native map keeps the key, yet the call reports success. The snapshot also does not follow later puts and removes. Calling setValue on an entry changes its hash while it sits in the HashSet. Entries can also outlive the native map of a short-lived wrapper, such as the one returned for pending transactions.

The entry set should be a live view in native map order, and removal through it should reach the map. If the map is changed behind a running iteration, the iteration should fail fast rather than touch an invalidated native iterator.

Today entrySet() walks the native map once. It wraps each native iterator in an Entry and adds that Entry to a fresh HashSet. The javadoc calls this a snapshot. The problem is that AbstractMap builds much of its behaviour on top of entrySet(). Its keySet() and values() views iterate entrySet().iterator(), and their remove, removeAll, retainAll and removeIf all end in that iterator's remove(). Here that remove() belongs to the HashSet, so it drops the Entry from a throwaway set and never calls removeUnchecked.

Take a map holding "a"→"1" and "b"→"2". Today map.keySet().remove("a") returns true, but map.size() is still 2 and map.get("a") is still "1". The same happens with map.values().remove("2") and with an explicit entrySet().iterator().remove(). All of them report success and change nothing in native memory.

There are two smaller faults in the same place. First, Entry.hashCode() reads the live key and value, and the HashSet stores each entry under the hash it had on insertion. After entry.setValue("9"), set.contains(entry) usually misses, because the entry now hashes to a different bucket. Second, Entry holds only the native iterator and not the StringMap that owns the native map. For a wrapper that owns its memory, as getPendingTransactions() hands out, a loop like getPendingTransactions().entrySet() leaves the map unreachable as soon as entrySet() returns. Its finalizer can then free the native map while the entries still point into it.

The fix is to make entrySet() a live AbstractSet. Its size() delegates to the map, and its iterator walks native iterators directly. AbstractSet and AbstractCollection derive contains, remove and the rest from size() and iterator(), so only the iterator needs real work. With no backing HashSet, mutable entry hashes no longer matter. contains compares through equals, which reads the current key and value.

One alternative the code suggests is to keep the snapshot and have remove on the snapshot also call the map's remove(Object). That would still leave the set stale after later puts, and keySet and values would still go through the HashSet iterator. Only a live iterator can make removal reach the map.

The iterator holds a cursor Iterator from begin() and an end() Iterator. hasNext() is cursor.isNot(end). next() wraps the cursor in an Entry and then advances with getNextUnchecked() before returning. Advancing first matters for removal. Erasing an element of a native ordered map invalidates only the iterator to that element, so once the cursor has moved on, removeUnchecked on the last-returned entry's iterator leaves the cursor valid. remove() throws IllegalStateException when nothing has been returned since the last removal, as java.util.Iterator requires. next() throws NoSuchElementException at the end. I use the fully qualified java.util.Iterator, because the nested Iterator class shadows the name.

The removed entry is still held by the caller, and its native iterator is dead after the erase. Before removing, the entry copies out its key and value and drops the iterator. From then on getKey and getValue answer from the copies, and setValue changes only the copy. This matches how a detached java.util.HashMap entry behaves and avoids calling into a freed node. The native iterator object is deleted eagerly, as the rest of the file does with iterators it is done with.

Changes made directly on the map while an iteration runs need a guard. A map.remove(k) for the key under the cursor would invalidate the cursor, and the next isNot or getNextUnchecked would read freed memory. clear() invalidates every iterator. I add a transient modCount that counts structural changes. It goes up when put() takes the putUnchecked branch, when remove() actually calls removeUnchecked, in clear(), and in the iterator's own remove(), which then resyncs its expected count. hasNext() checks the count first and throws ConcurrentModificationException on a mismatch, and next() and remove() go through the same check, so the native cursor is never touched after an outside change. An overwrite through put() on an existing key is not structural: it uses setValue on the existing node and leaves the count alone. That matches HashMap's rules.

Entry gains a final reference to its StringMap so the map, and with it the native memory, stays reachable as long as any entry can use its iterator. Entry is a private static class, so the constructor change stays inside the file. The EntryIterator is an inner class, so it reaches modCount, begin(), end() and removeUnchecked directly.

Callers will notice three things. The set now reflects later puts and removes. Removal through entrySet(), keySet() and values() now really removes from the native map. Iteration order now follows the native map instead of HashSet hashing. Code that kept an entry set across changes and relied on it staying frozen will see the difference, but the old javadoc is the only thing that promised the snapshot, and I rewrite it to describe the live view. The HashSet import goes, and AbstractSet, ConcurrentModificationException and NoSuchElementException come in. get, containsKey, size and isEmpty are untouched. One limit stays: entries handed out earlier still dangle if their key is removed through the map itself or the map is cleared. The new javadoc says entries act on the map only while their key stays in it.

A test should pin down several cases. Build a map with "a"→"1" and "b"→"2". keySet().remove("a") should leave size() at 1 and get("a") at null. An entry set taken before put("c", "3") should report size 3 afterwards. After setValue("9") on an entry, contains(entry) should be true and get of that key should give "9". Removing every entry through one iterator should empty the map, and the removed entries should still answer getKey and getValue with their old pair. A second remove() with no next() in between should throw IllegalStateException. Calling map.remove on another key mid-iteration should make hasNext() throw ConcurrentModificationException. Overwriting an existing key through put during iteration should not.

@@ -1,8 +1,10 @@
 package com.jalrador.DLM;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -12,6 +14,8 @@
 public class StringMap extends AbstractMap<String, String> {
   private transient long swigCPtr;
   public transient boolean swigCMemOwn;
+  // Counts insertions and removals, so entrySet() iterators notice changes made behind them.
+  private transient int modCount;
 
   public StringMap() {
     this(FluxContentJNI.new_StringMap__SWIG_0(), true);
@@ -87,6 +91,7 @@
       itr.setValue(value);
     } else {
       putUnchecked(key, value);
+      modCount++;
     }
     itr.delete();
     end.delete();
@@ -103,6 +108,7 @@
     if (itr.isNot(end)) {
       oldValue = itr.getValue();
       removeUnchecked(itr);
+      modCount++;
     }
     itr.delete();
     end.delete();
@@ -110,20 +116,21 @@
   }
 
   /**
-   * A snapshot of the entries. Each entry keeps its own native iterator, so getValue and setValue
-   * act on the map, but keys added or removed later are not reflected in the set.
+   * A live view of the entries, in the order of the native map. Each entry keeps its own native
+   * iterator, so getValue and setValue act on the map while its key stays in the map. Removing
+   * through the set's iterator removes the key from the map. Adding or removing keys through the
+   * map while iterating makes the iterator throw ConcurrentModificationException.
    */
   public Set<Map.Entry<String, String>> entrySet() {
-    Set<Map.Entry<String, String>> entries = new HashSet<Map.Entry<String, String>>();
-    Iterator itr = begin();
-    final Iterator end = end();
-    while (itr.isNot(end)) {
-      entries.add(new Entry(itr));
-      itr = itr.getNextUnchecked();
-    }
-    itr.delete();
-    end.delete();
-    return entries;
+    return new AbstractSet<Map.Entry<String, String>>() {
+      public int size() {
+        return StringMap.this.size();
+      }
+
+      public java.util.Iterator<Map.Entry<String, String>> iterator() {
+        return new EntryIterator();
+      }
+    };
   }
 
   public boolean isEmpty() {
@@ -132,6 +139,53 @@
 
   public void clear() {
     FluxContentJNI.StringMap_clear(swigCPtr, this);
+    modCount++;
+  }
+
+  /**
+   * Walks the native map for entrySet(). It steps ahead before handing out an entry, so removing
+   * the entry last returned leaves the next position valid.
+   */
+  private class EntryIterator implements java.util.Iterator<Map.Entry<String, String>> {
+    private Iterator cursor = begin();
+    private final Iterator end = end();
+    private Entry lastReturned;
+    private int expectedModCount = modCount;
+
+    public boolean hasNext() {
+      checkForComodification();
+      return cursor.isNot(end);
+    }
+
+    public Map.Entry<String, String> next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      Entry entry = new Entry(StringMap.this, cursor);
+      cursor = cursor.getNextUnchecked();
+      lastReturned = entry;
+      return entry;
+    }
+
+    public void remove() {
+      if (lastReturned == null) {
+        throw new IllegalStateException();
+      }
+      checkForComodification();
+      Iterator removed = lastReturned.iterator;
+      lastReturned.detach();
+      removeUnchecked(removed);
+      removed.delete();
+      modCount++;
+      expectedModCount = modCount;
+      lastReturned = null;
+    }
+
+    private void checkForComodification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
   }
 
   private Iterator find(String key) {
@@ -169,21 +223,41 @@
    * An entry of entrySet(), reading and writing through its iterator.
    */
   private static class Entry implements Map.Entry<String, String> {
-    private final Iterator iterator;
-
-    Entry(Iterator iterator) {
+    // Holding the map keeps its native memory alive for as long as the entry can use the iterator.
+    private final StringMap map;
+    private Iterator iterator;
+    private String detachedKey;
+    private String detachedValue;
+
+    Entry(StringMap map, Iterator iterator) {
+      this.map = map;
       this.iterator = iterator;
     }
 
+    /**
+     * Copies the key and value out before the key is removed through the set, and lets go of the
+     * iterator, which the removal invalidates.
+     */
+    void detach() {
+      detachedKey = iterator.getKey();
+      detachedValue = iterator.getValue();
+      iterator = null;
+    }
+
     public String getKey() {
-      return iterator.getKey();
+      return (iterator != null) ? iterator.getKey() : detachedKey;
     }
 
     public String getValue() {
-      return iterator.getValue();
+      return (iterator != null) ? iterator.getValue() : detachedValue;
     }
 
     public String setValue(String newValue) {
+      if (iterator == null) {
+        String oldValue = detachedValue;
+        detachedValue = newValue;
+        return oldValue;
+      }
       String oldValue = iterator.getValue();
       iterator.setValue(newValue);
       return oldValue;
